The rounded view switcher can bring down the app from inside its draw pass. When it is drawn before layout, or while squeezed to a zero width or height, the offscreen bitmap it renders into cannot be created at all. When memory is tight, it empties its buffer cache and tries once more, and if that second attempt also fails the error escapes from drawing.

In both cases the view should keep drawing. With no area it has nothing to round. Without a buffer, its children should still appear inside the same rounded outline, with the border on top.

Every draw of this view goes through dispatchDraw, which asks getBuffer for a bitmap and canvas of exactly the view's width and height. It clears that bitmap, lets the children draw into it, and then paints it through a BitmapShader into a rounded rectangle on the real canvas. getBuffer looks the pair up in the cache under a key built from the two dimensions. On a miss it calls Bitmap.createBitmap(width, height, ARGB_8888). If that throws OutOfMemoryError, it calls cache.cleanCache() and repeats the exact same allocation with no protection at all.

That leaves two paths on which drawing fails. The first is a view with no area. createBitmap rejects a width or height that is not positive and throws IllegalArgumentException. Nothing in dispatchDraw checks the size first, and a key such as "0,120" is never in the cache on its first use. So the first draw of a switcher that is still zero wide, or has been collapsed in one direction, throws straight out of the draw pass.

The second path is an allocation that fails twice. The retry sits inside the catch block, so a second OutOfMemoryError escapes dispatchDraw. Draw order is driven by the framework, so that means a crash, not a missing frame. The retry shows the author expected memory pressure here. It just does not handle the case where emptying the cache is not enough.

Here is an example. Take a 300x120 switcher with cornerRadiusPercentage 10. The radius becomes 120 * 10 / 100 = 12. If both allocations fail, the current code throws from dispatchDraw. Under the new code getBuffer returns null. dispatchDraw then builds a rounded path from bounds, which is 0,0,300,120 with no stroke, clips the real canvas to it with radius 12, and lets the children draw there directly.

Now take a switcher at 0x120. Today the percentage branch runs with Math.min(0, 120), so the radius is 0 and radiusFromPercentage becomes true. The bounds become 0,0,0,120, and createBitmap then throws. Under the new code dispatchDraw returns before any of that. It hands the canvas to super.dispatchDraw so the children still go through their normal draw, which keeps the ViewSwitcher's in and out animations stepping. There is nothing visible to round, so skipping the shader costs nothing.

The early return also changes the percentage bookkeeping a little, and harmlessly. The radius is not computed while the view has no area. cornerRadius stays at whatever it was before. When it is 0 and a percentage is set, the condition (cornerRadius == 0 || radiusFromPercentage) still holds on the first draw with a real size. The radius is then derived from that real size and not from a zero side. A fixed radius from attributes is untouched either way.

I return before canvas.save() and return nothing from it. That keeps the save count balanced, because only the full path reaches canvas.restoreToCount(saveCount).

For the fallback I want the children clipped on the real canvas by the same rounded rectangle the shader fill would use. Canvas.clipPath with a Path built by addRoundRect(bounds, cornerRadius, cornerRadius, CW) does that. The constructors put the view on LAYER_TYPE_SOFTWARE, so the canvas here is a software canvas and path clipping is supported on every API level. The clip edge is not anti-aliased the way the shader fill is, so corners can look slightly rougher in this rare case. When a border is set, the stroke is drawn centred on that same edge and covers most of it. A rough corner now and then is far better than a crash.

I keep the path in a field and reset it on each use. That mirrors how bounds is already reused. The fallback exists for low-memory moments, so allocating a new Path every frame would be the wrong habit there.

The clip lives in its own small private method that saves the canvas, clips, calls super.dispatchDraw(canvas) and restores. Calling super from a helper is legal in Java, and it keeps dispatchDraw readable. The existing shader branch moves into an else unchanged, comments included. The border block stays after the branch, so the stroke is drawn in both modes and its comment about following the clipped edge stays true.

I considered other ways to handle the failed allocation. A lower-quality config such as RGB_565 would drop the alpha that the transparent erase and the shader rely on, so the corners would no longer be cut. Retrying in a loop or after a GC request just moves the failure somewhere else. Skipping the frame entirely would leave the children invisible even though they could be drawn. Clipping the real canvas is the path that still shows what the view is for.

In getBuffer the Canvas construction moves out of the try blocks. Only the bitmap allocation needs guarding, and with the canvas built once after the catch, the success path stays a single line. The inner catch returns null before anything is put in the cache, so a failed size is tried again on the next draw. Once memory frees up, the normal path comes back by itself. getBuffer is private, so the null return affects only dispatchDraw. I document it on the method. The file's header comment says every draw renders into an offscreen bitmap, which stops being true, so I rewrite it to describe the zero-size path and the clipped fallback.

A test should pin down three things. First, a switcher laid out at 0x0, 0x120 or 300x0 draws without throwing. Second, a switcher with only a percentage that first draws at zero size and then at 300x120 ends up with a radius of 12 and a getRadiusPercentage of 10. Third, when a buffer can be had, the drawn output is unchanged. Forcing a real OutOfMemoryError is impractical, so the fallback is best checked by drawing into a small canvas through the clip helper and confirming that corner pixels outside the rounded rectangle stay transparent while the centre holds the child's colour.

@@ -1,9 +1,12 @@
 /*
  * Provides a ViewSwitcher that clips the children it shows to a rounded rectangle and can outline
- * it with a single border. Every draw renders the children into an offscreen bitmap, which is kept
- * per width-and-height pair in a RoundedViewCache and cleared first. That bitmap is then painted
- * through a BitmapShader into the rounded shape on the real canvas, and the border is stroked over
- * it. The corner radius is either a fixed dimension from attributes or a percentage of the shorter
+ * it with a single border. Every draw of a view with a non-zero size renders the children into an
+ * offscreen bitmap, which is kept per width-and-height pair in a RoundedViewCache and cleared
+ * first. That bitmap is then painted through a BitmapShader into the rounded shape on the real
+ * canvas, and the border is stroked over it. If no bitmap can be allocated even after the cache is
+ * emptied, the children are drawn straight onto the real canvas clipped to the same rounded
+ * shape. A view without width or height draws its children the plain way, as there is nothing to
+ * round. The corner radius is either a fixed dimension from attributes or a percentage of the shorter
  * side, recomputed on each draw once the percentage has been applied. Radius and stroke come from
  * the RoundedView styleable attributes.
  */
@@ -16,6 +19,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -41,6 +45,11 @@
      * Fill rectangle reused across draws.
      */
     private RectF bounds = new RectF();
+    /**
+     * Rounded outline reused when the children are clipped on the real canvas instead of through
+     * the offscreen bitmap.
+     */
+    private Path clipPath = new Path();
 
     // Adding constructor for inflate through xml layout
     public RoundedViewSwitcher(Context context, AttributeSet attrs) {
@@ -78,9 +87,17 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int saveCount = canvas.save();
         int width = getWidth();
         int height = getHeight();
+
+        // Before layout, or when squeezed to nothing, there is no area to round and no bitmap can
+        // be created for it, so the children go through the plain draw path.
+        if (width <= 0 || height <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
 
         // Check and calculate radius
         if ((this.cornerRadius == 0 || this.radiusFromPercentage) && (this.cornerRadiusPercentage != 0)) {
@@ -98,19 +115,25 @@
         }
 
         Pair<Bitmap, Canvas> buffer = getBuffer(width, height);
-        // Zero is fully transparent ARGB, wiping the previous frame from the reused bitmap.
-        buffer.first.eraseColor(0);
-
-        // The children draw into the offscreen bitmap, not the real canvas, so they can be clipped
-        // by the shader fill below.
-        super.dispatchDraw(buffer.second);
-
-        BitmapShader bitmapShader = new BitmapShader(buffer.first, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint mPaintShader = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintShader.setStyle(Paint.Style.FILL);
-        mPaintShader.setShader(bitmapShader);
-        // Only pixels inside the rounded rectangle are painted, which cuts the children's corners.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mPaintShader);
+        if (buffer == null) {
+            // No memory for an offscreen bitmap: clip the real canvas instead, so the children
+            // still show inside the rounded shape.
+            drawClipped(canvas);
+        } else {
+            // Zero is fully transparent ARGB, wiping the previous frame from the reused bitmap.
+            buffer.first.eraseColor(0);
+
+            // The children draw into the offscreen bitmap, not the real canvas, so they can be clipped
+            // by the shader fill below.
+            super.dispatchDraw(buffer.second);
+
+            BitmapShader bitmapShader = new BitmapShader(buffer.first, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Paint mPaintShader = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaintShader.setStyle(Paint.Style.FILL);
+            mPaintShader.setShader(bitmapShader);
+            // Only pixels inside the rounded rectangle are painted, which cuts the children's corners.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mPaintShader);
+        }
 
         if (this.strokeWidth > 0){
             Paint mPaintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,6 +152,23 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Draws the children directly on the given canvas, clipped to the current rounded bounds.
+     * Used when no offscreen bitmap is available; the clip edge is not anti-aliased.
+     */
+    private void drawClipped(Canvas canvas) {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        int clipSaveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(clipSaveCount);
+    }
+
+    /**
+     * Returns the cached bitmap and canvas pair for the given size, creating it when missing.
+     * Returns null when the bitmap cannot be allocated even after the cache has been emptied.
+     */
     private Pair<Bitmap,Canvas> getBuffer(int width,int height){
         Pair<Bitmap, Canvas> pair;
         // Key example "300,120"; each distinct size gets its own bitmap and canvas pair.
@@ -141,12 +181,17 @@
 
         try {
             offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(offscreenBitmap);
         } catch (OutOfMemoryError o) {
             cache.cleanCache();
-            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(offscreenBitmap);
-        }
+            try {
+                offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError stillOutOfMemory) {
+                // Even an empty cache leaves no room for this size; the caller draws without a buffer
+                // and the size is tried again on the next draw.
+                return null;
+            }
+        }
+        offscreenCanvas = new Canvas(offscreenBitmap);
         pair = new Pair<Bitmap, Canvas>(offscreenBitmap, offscreenCanvas);
         cache.put(key,pair);
         return pair;
